The course grid adapter can only lay cards out in two columns. The card width is always half of the screen width after a fixed 24 dp reservation, and it is worked out once in the constructor. That does not fit screens where three or more columns would look better, such as tablets or landscape. It also does not fit a host that wants to change the column count while the grid is showing. Callers should be able to choose the column count and the gap between cards, and change the count later. Existing callers should still get today's two-column sizes.

Today the constructor reads the screen width through the Activity's window manager and subtracts DisplayUtil.dip2px(context,24). It divides what is left by a literal 2 and sets the height to three quarters of that width. getView then forces gvItemWidth and gvItemHeight onto every thumbnail's layout params. So the "two columns" decision is spread over a hard-coded 24 and a hard-coded 2. Nothing is stored that would let the size be recomputed, because the screen width is a local variable that is thrown away once the constructor ends. A host that sets a different numColumns on its GridView gets cards sized for half the screen. They overflow or leave odd gaps, and the adapter offers no way to fix that.

The list adapter that builds this grid calls the two-argument constructor with mContext and data.getCourses(). That call has to keep compiling and keep producing the same pixel sizes. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes a column count and a gap in dp. All sizing goes into one private helper, used by both the constructor and the later setters.

The model for the reserved width matters because of rounding. I read the 24 dp as three 8 dp gaps: one at the left edge, one between the two columns and one at the right edge. The general form is therefore spacingDp*(numColumns+1) dp reserved across the row. I pass that whole product to dip2px in one call rather than multiplying dip2px(context,8) by three. For the defaults of 2 columns and 8 dp the argument is exactly 24, so the call is the same one the code makes today. At densities where rounding 8 dp alone would drift from rounding 24 dp, the result still matches the current output to the pixel. The width is then that remainder divided by numColumns, and the height stays at width*3/4, so the 4:3 card shape is unchanged.

A worked example uses a 720 px screen where dip2px(context,24) gives 48. The current code gives a width of (720-48)/2 = 336 and a height of 252. With the new code and default arguments the helper reserves dip2px(context,8*3), which is the same 48. It divides by 2 and again gives 336 by 252. Asking for three columns with the same 8 dp gap on that density reserves dip2px(context,32). That is probably 64 at the same scale, leaving 656 px. Integer division by 3 gives 218, and 218*3/4 gives 163. The fraction of a pixel lost to rounding is the same kind of loss the current division by 2 can already cause on odd remainders.

The edge cases come from the new inputs. A column count of zero would divide by zero, and a negative count makes no sense, so both the constructor and the setter clamp it to at least 1. A negative gap would widen cards past the screen, so it is clamped to 0. Many columns on a narrow screen could make the remainder negative. A negative layout width is not harmless here, because -1 and -2 mean match_parent and wrap_content to the layout system. I therefore clamp gvItemWidth at 0 before deriving the height.

I keep the existing Activity cast for reading the display metrics rather than switching to resource metrics. The constructor comment documents that requirement, and changing where the width comes from is not part of this work. I store the width in a field, screenWidth, so the helper can recompute without touching the window manager again. That also means the setters work with the screen width captured at construction. A host that rotates and rebuilds its views will probably build a new adapter anyway.

For changing the layout at runtime I add setNumColumns and setSpacingDp. Each clamps its value, returns early when nothing changes, recomputes the size and calls notifyDataSetChanged. getView already applies gvItemWidth and gvItemHeight on every bind, recycled cells included. After the notify, every visible card picks up the new size without any change to the binding code beyond its comment. A getNumColumns getter lets the host keep the GridView's own numColumns in step with the adapter. The adapter does not set that itself, because it keeps no reference to the GridView. The setter comment says the host must keep the two in step.

I considered measuring the parent's width in getView instead of the screen width. The parent is available there, but on the first layout pass it often has a width of zero. Its padding and spacing also come from XML the adapter does not control. Staying with screen width and an explicit gap keeps today's behaviour and predictable sizes. I also considered only making the divisor configurable and leaving the 24 dp fixed. That would leave far too little or far too much gap as the column count grows, because a row of n columns has n+1 gaps.

Several comments become false and need correcting. The header calls the grid two-column and says the size is computed once in the constructor. The constructor comment carries the 720 px arithmetic, which moves to the helper and is stated there for the defaults. The getView comment on forcing the size should say that the size follows the current column count. The new fields get short comments saying what the defaults mean. The remark that an application Context throws ClassCastException stays true and stays on the two-argument constructor, which the new constructor's comment points to.

A test should pin down that the two-argument constructor and the four-argument constructor with 2 and 8 give identical widths and heights. The reason is that the dip2px argument is 24 in both. It should check that three columns on a known screen width give the floored third of the remainder and a height of three quarters of that. It should cover that zero or negative column counts behave like one column, and that a negative gap behaves like zero. It should cover that an oversized column count yields zero width rather than a negative value. Finally, setNumColumns with the current value should not trigger a redraw, while a new value should change the values getView applies.

@@ -1,7 +1,8 @@
 /*
- * Shows TrainBean course cards in a two-column grid with thumbnail, title and sign-up count. The
- * image size is computed once from the screen width in the constructor, and every bind applies it
- * to the thumbnail so all cards in the grid line up.
+ * Shows TrainBean course cards in a grid with thumbnail, title and sign-up count. The grid has two
+ * columns unless the caller chooses another count. The image size is computed from the screen width
+ * captured in the constructor. It is computed again whenever the column count or gap changes, and
+ * every bind applies it to the thumbnail so all cards in the grid line up.
  */
 package module.home.adpter;
 
@@ -24,24 +25,48 @@
 import module.home.bean.TrainBean;
 
 public class TrainLessonGridViewAdapter extends BaseAdapter {
+    /** Column count used by the two-argument constructor. */
+    static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Gap in dp at each edge and between columns; a row of n columns reserves n+1 gaps. */
+    static final int DEFAULT_SPACING_DP = 8;
+    int screenWidth=0;
+    int numColumns=DEFAULT_NUM_COLUMNS;
+    int spacingDp=DEFAULT_SPACING_DP;
     int gvItemWidth=0;
     int gvItemHeight=0;
     Context context;
     List<TrainBean.CourseListBean.CoursesBean> coursesBeen;
     /**
-     * Needs an Activity context, since it is cast to reach the window manager; a plain application
-     * Context throws ClassCastException.
+     * Lays the cards out in two columns with 8 dp gaps. Needs an Activity context, since it is cast
+     * to reach the window manager; a plain application Context throws ClassCastException.
      */
     public TrainLessonGridViewAdapter(Context mContext, List<TrainBean.CourseListBean.CoursesBean> mCourseList){
+        this(mContext, mCourseList, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lays the cards out in mNumColumns columns with mSpacingDp gaps. A count below 1 is treated as 1
+     * and a negative gap as 0. Needs an Activity context, like the two-argument constructor.
+     */
+    public TrainLessonGridViewAdapter(Context mContext, List<TrainBean.CourseListBean.CoursesBean> mCourseList, int mNumColumns, int mSpacingDp){
         this.context = mContext;
         this.coursesBeen = mCourseList;
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-        // Half of the screen width left after subtracting dip2px(context,24), with a 4:3 height.
-        // On a 720 px screen where that call gives 48, the width is (720-48)/2 = 336 and the
-        // height 336*3/4 = 252.
-        gvItemWidth=(screenWidth-DisplayUtil.dip2px(context,24))/2;
+        screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        numColumns = Math.max(1, mNumColumns);
+        spacingDp = Math.max(0, mSpacingDp);
+        computeItemSize();
+    }
+
+    /**
+     * Splits the screen width left after subtracting dip2px(context,spacingDp*(numColumns+1)) evenly
+     * between the columns, never below 0, with a 4:3 height. With the defaults that call is
+     * dip2px(context,24); on a 720 px screen where it gives 48, the width is (720-48)/2 = 336 and the
+     * height 336*3/4 = 252.
+     */
+    private void computeItemSize(){
+        gvItemWidth=Math.max(0, (screenWidth-DisplayUtil.dip2px(context,spacingDp*(numColumns+1)))/numColumns);
         gvItemHeight=gvItemWidth*3/4;
     }
 
@@ -80,12 +105,42 @@
         viewHolder.train_item_lessonname_tv.setText(coursesBeen.get(position).getTitle());
         // The student count is turned into a string and followed by the sign-up suffix.
         viewHolder.train_item_lessonnums_tv.setText(coursesBeen.get(position).getStudents()+"个人已报名");
-        // Forces the computed size onto the thumbnail, replacing whatever the layout XML declares.
+        // Forces the size computed for the current column count onto the thumbnail, replacing
+        // whatever the layout XML declares.
         ViewGroup.LayoutParams params = viewHolder.train_item_lesson_iv.getLayoutParams();
         params.width = gvItemWidth;
         params.height = gvItemHeight;
         viewHolder.train_item_lesson_iv.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Changes the column count (below 1 is treated as 1), recomputes the card size and redraws.
+     * The hosting GridView must be given the same count.
+     */
+    public void setNumColumns(int mNumColumns){
+        int columns = Math.max(1, mNumColumns);
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /** Changes the gap in dp (negative is treated as 0), recomputes the card size and redraws. */
+    public void setSpacingDp(int mSpacingDp){
+        int spacing = Math.max(0, mSpacingDp);
+        if (spacing == spacingDp) {
+            return;
+        }
+        spacingDp = spacing;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
